When several IM content notifications arrive within half a second of each other, the status notification can end up showing out-of-date content. Today the first event in the window is drawn and the later ones are thrown away, so the newest message is lost until another one happens to arrive. I want bursts to still produce at most one redraw per half second, but each redraw should show the latest content received. Hiding the content should still cancel any update that has not been drawn yet. Stopping the service should cancel it as well.

The type 1 branch of handleShowNotificationEvent is a leading-edge throttle. It compares DateUtil.getRealTime() with lastLoadTime. If more than 500 ms have passed, it records the time and posts a runnable on the main-looper handler with a 500 ms delay. That runnable captures the event it was created for and draws that event's pending intent and content. An event that fails the time test is simply dropped, and the comment above the branch says so: dropped events are lost, not queued.

For a content notification this is the wrong edge to keep. Each type 1 event probably carries the newest message text. Take two events at 0 ms and 499 ms. The one at 0 passes, since lastLoadTime starts at 0 and the real time is far past 500. The one at 499 fails, because 499 is not above 500. At 500 ms the notification draws the content of the first event, and the second is gone for good. If nothing else arrives, the notification keeps showing the older message indefinitely. The throttle exists to limit redraws, and the cost of that is stale content.

What I want is coalescing. The first event of a burst schedules an update. Every event that arrives before that update runs replaces what it will draw. When the update runs, it draws the most recent event and clears the slot. The redraw rate stays the same, but nothing newer than the drawn content is lost.

One option is to keep the time check and also remember the dropped event, then schedule a second trailing runnable for it. That needs two mechanisms that can disagree. Both the wall-clock comparison and the handler's own delay would decide when something runs. The handler already provides the spacing, because an update is only scheduled when none is outstanding. So I drop lastLoadTime and its getRealTime comparison altogether. The handler's 500 ms delay becomes the only timing source. It also no longer matters if the clock behind getRealTime moves, which it probably can if that is wall time. DateUtil is still used by handleMessageClear, so the import stays.

The new state is small. A field holds the newest undrawn ShowNotificationEvent. A boolean records that an update is scheduled. A single reusable Runnable reads the pending event, clears both fields and then draws. I also give the 500 ms value a named constant, since it now has one meaning in one place. In the type 1 branch, every event overwrites the pending field. Only when no update is scheduled does it set the flag and post the runnable. The runnable clears the flag before drawing. Any event that arrives afterwards therefore schedules a fresh update 500 ms out, which keeps the spacing at 500 ms or more.

Here are the two inputs again under the new lines. The event at 0 stores itself and schedules the runnable for 500. The event at 499 overwrites the pending event and schedules nothing. At 500 the runnable draws the 499 content. Now take the sequence from the existing comment: 0, 300 and 700. The update at 500 draws the content from 300. The event at 700 finds nothing scheduled and schedules the next update for 1200, which draws its own content. Under the present lines the same sequence draws 0's content at 500 and 700's at 1200, and 300 is lost. When events are spaced more than 500 ms apart, both versions behave alike. With events at 0 and 501, the first update runs at 500, and the second event finds the flag cleared and schedules for 1001, just as before.

The existing comment in the runnable about xmppContentNull still holds. The flag flips to false only when the delayed update actually draws. So a type 2 that arrives first cancels the update instead of leaving the flag wrong. The ChannelUtil.isShowNotify check stays inside the runnable, as it is today. I also skip the draw if the pending event is null, which can only happen if a cancel raced the runnable.

Type 2 currently calls handler.removeCallbacksAndMessages(null) and then removes the content if it is shown. It now also has to clear the pending event and the scheduled flag. If it left the flag set, the next type 1 would believe an update was outstanding and never schedule one. That would silently stop content updates. I move this into a small helper that removes the callbacks and resets both fields, and type 2 calls it in place of the bare remove. Clearing the handler with null stays correct, because the handler carries nothing except these content updates.

onDestroy is the other place that needs it. Today, if the service is destroyed while a content update is still waiting on the main looper, the runnable can run after unregister and after deleteNotification. It would then draw the content notification again for a service that no longer exists. With a single pending slot this matters a little more, since the slot might hold an event. So the isNormalCreate branch of onDestroy calls the same helper right after unregistering and before deleting the notification. Inside that branch the handler is never null, because normalCreate creates it before isNormalCreate becomes true. The handler's field comment gets a small update to say onDestroy cancels the updates as well.

I leave type 10 alone. Its comment explicitly says the cached flags and statuses stay unchanged. Whether deleting the whole notification should also discard a pending content update is a separate decision from this one, and the present code does not cancel there either.

No caller outside the class is affected. Other parts of the program only read isStarted and start the service by class, and neither changes. The removed lastLoadTime field was private. The ShowNotificationEvent accessors used in the runnable are the same getPendingIntent and getContent calls the current runnable makes. The class header comment gains a sentence about coalescing, and the type 1 and type 2 comments are rewritten to describe what the code now does.

A test should pin down several cases, driving the main looper by hand. Events at 0 and 300 should produce exactly one updateXmppContentNotification call at 500, carrying the 300 content. Events at 0, 300 and 700 should produce two calls, at 500 and 1200, with the 300 and 700 contents. A type 1 followed by a type 2 within 500 ms should produce no draw and no removal, because xmppContentNull never flipped. A later type 1 after that should still be drawn, which proves the scheduled flag was reset. Destroying the service with an update pending should produce no draw afterwards.

@@ -5,8 +5,9 @@
  * isNormalCreate makes onDestroy skip cleanup. Full setup registers for events, shows the
  * notification and starts SIP and IM unless the user has logged out. From then on,
  * ShowNotificationEvent type codes drive NotificationShow updates, and the cached flags and
- * statuses prevent redundant redraws and removals. Other handlers reopen the main UI on a forced
- * logout, refresh configuration on an IP change and send call-result IM messages.
+ * statuses prevent redundant redraws and removals. Bursts of IM content events are coalesced so
+ * that each delayed update draws the newest content received. Other handlers reopen the main UI
+ * on a forced logout, refresh configuration on an IP change and send call-result IM messages.
  */
 package com.galvenia.mjt.notification;
 
@@ -57,13 +58,24 @@
     private static final String TAG = "NotificationService";
     /**
      * Main-looper handler created in normalCreate, so it is null when setup never ran. It carries
-     * only the delayed IM content updates, which type 2 cancels.
+     * only the delayed IM content updates, which type 2 and onDestroy cancel.
      */
     private Handler handler;
     /**
-     * Time of the last accepted type-1 event, used for the 500 ms throttle.
-     */
-    private long lastLoadTime = 0;
+     * Delay, in ms, between the first type-1 event of a burst and the update that draws it. Since
+     * a new update is scheduled only after the previous one ran, updates are at least this far
+     * apart.
+     */
+    private static final long XMPP_CONTENT_DELAY_MILLIS = 500;
+    /**
+     * Newest type-1 event that has not been drawn yet. Events that arrive while an update is
+     * scheduled replace it, so the scheduled update always draws the latest content.
+     */
+    private ShowNotificationEvent pendingXmppContentEvent;
+    /**
+     * True from scheduling a delayed IM content update until it runs or is cancelled.
+     */
+    private boolean xmppContentUpdateScheduled = false;
     /**
      * Static, so other classes can read it. onStartCommand sets it and onDestroy clears it.
      */
@@ -212,6 +224,9 @@
         Applog.systemOut("----NotificationService --onDestroy---- " + isNormalCreate);
         if (isNormalCreate) {
             EventBusUtil.unregister(this);
+            // Drops any content update still waiting on the handler, so it cannot redraw the
+            // notification after it has been deleted.
+            cancelPendingXmppContent();
             if (ChannelUtil.isShowNotify) {
                 notificationShow.deleteNotification();
             }
@@ -238,30 +253,22 @@
         Applog.info("------handleShowNotificationEvent--- type" + type);
         switch (type) {
             case 1:
-                // Accepts a type 1 only if more than 500 ms have passed since the last accepted
-                // one. For events at 0, 300 and 700 ms, the one at 300 is dropped because 300 is
-                // not above 500, and the one at 700 is accepted. Dropped events are lost, not
-                // queued.
-                if (DateUtil.getRealTime() - lastLoadTime > 500) {
-                    lastLoadTime = DateUtil.getRealTime();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (ChannelUtil.isShowNotify) {
-                                // The flag flips only when the delayed update runs, so a type 2
-                                // that arrives before then cancels this update instead.
-                                xmppContentNull = false;
-                                notificationShow.updateXmppContentNotification(showNotificationEvent.getPendingIntent(), showNotificationEvent.getContent());
-                            }
-                        }
-                    }, 500);
+                // Coalesces bursts of type 1. The first event schedules an update 500 ms later,
+                // and events that arrive before it runs only replace the content it will draw.
+                // For events at 0, 300 and 700 ms, the update at 500 draws the content of the one
+                // at 300, and the one at 700 schedules the next update at 1200. Content is
+                // superseded, never lost.
+                pendingXmppContentEvent = showNotificationEvent;
+                if (!xmppContentUpdateScheduled) {
+                    xmppContentUpdateScheduled = true;
+                    handler.postDelayed(showPendingXmppContentRunnable, XMPP_CONTENT_DELAY_MILLIS);
                 }
                 break;
             case 2:
-                // Removes every pending runnable on this handler, which discards any delayed
-                // type-1 update that has not yet run. Content is then removed only if it is
-                // actually shown.
-                handler.removeCallbacksAndMessages(null);
+                // Discards any delayed type-1 update that has not yet run, together with the
+                // content it would have drawn, so the next type 1 schedules a fresh update.
+                // Content is then removed only if it is actually shown.
+                cancelPendingXmppContent();
                 if (ChannelUtil.isShowNotify && !xmppContentNull) {
                     xmppContentNull = true;
                     notificationShow.removeXmppContentNotification();
@@ -362,6 +369,35 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Draws the newest pending type-1 content. The scheduled flag is cleared before drawing, so an
+     * event that arrives afterwards schedules the next update.
+     */
+    private final Runnable showPendingXmppContentRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ShowNotificationEvent event = pendingXmppContentEvent;
+            pendingXmppContentEvent = null;
+            xmppContentUpdateScheduled = false;
+            if (event != null && ChannelUtil.isShowNotify) {
+                // The flag flips only when the delayed update runs, so a type 2 that arrives
+                // before then cancels this update instead.
+                xmppContentNull = false;
+                notificationShow.updateXmppContentNotification(event.getPendingIntent(), event.getContent());
+            }
+        }
+    };
+
+    /**
+     * Removes every pending runnable on the handler and forgets the undrawn content. Called only
+     * after normalCreate, when the handler exists.
+     */
+    private void cancelPendingXmppContent() {
+        handler.removeCallbacksAndMessages(null);
+        pendingXmppContentEvent = null;
+        xmppContentUpdateScheduled = false;
     }
 
     private void clearMessage() {
